When restoring a saved login at startup fails, the caller gets only `false`. It cannot tell why. The saved credentials may be missing or flagged as failed, the credential for the saved login type may be absent, or the login request may already have been sent but no selected game was found.

These cases need different handling. Some mean the user should sign in again. Others mean the session is fine and only a game has to be chosen.

After each restore attempt, the outcome, including the specific failure reason, should be readable. The existing boolean result and callers must stay unchanged.

Today `restoreLogin` collapses every failure into a single `false`. The first exit comes from `isLoginValid()`. That method itself returns `false` for five distinct conditions:
- an empty token, user id or account name;
- a `LOGIN_STATE_FAILURE_` flag set for the account;
- login type 1 with no ticket of kind 64;
- login type 2 with no `WX_AUTH_CODE` key;
- any other login type.

The second exit is the `else` branch after the game lookup. It returns `false` when no game is found, or when the chosen game no longer has `f_isSelected`.

By that point the method has already installed the platform account and sent the `AccountLoginNetScene`. It has also opened storage with `initManual(userId)`. The comment there admits as much.

So one `false` can mean two opposite things. Either nothing happened, or the session is largely restored and only a current game is missing.

The startup screen combines a version check with `restoreLogin(callback, false)` in a single condition. That is probably where the app decides between going straight in and falling back to another path. With only a boolean, a caller cannot route the user to game selection when that is all that is missing. It also cannot tell a recorded login failure from a login type that is simply unsupported.

The need follows from the method's own job, which is to rebuild a session from saved prefs. Knowing which part of that rebuild failed is the natural next piece.

I want the outcome of the most recent attempt to be readable afterwards. It should be a small set of public int constants:
- a value for "not attempted yet";
- one for success;
- one each for the five validity checks;
- one for the missing selected game.

A getter returns the last value. It lives in a volatile field, because the singleton may be read from a different thread than the one that ran the restore. The boolean signature of `restoreLogin` stays exactly as it is, so the existing call keeps compiling and keeps getting the same `true` or `false` for the same saved state.

I considered changing `restoreLogin` to return an int directly. The code suggests it, since the boolean is only a yes or no over richer information. But that breaks the existing caller, which uses the result inside an `&&` expression. I also considered passing a reason through the `NetSceneCallback`. However, the listener fires only after the server replies, and only once the request has been sent. The early validity failure never reaches it, and the game failure happens before any reply. So neither route carries the information where it is needed.

An enum would be more typed. But the file has no enums, and int codes match how this code base already passes states around, such as `loginType` and `f_receive`. So I use int constants.

For the validity checks, I turn `isLoginValid` into a private method that returns the first failing reason instead of a boolean. It keeps exactly the same checks in exactly the same order: credentials, then the failure flag, then the switch on `g_last_login_account_type`.

Keeping the order matters, because only the first failing check is reported. An account with empty credentials and an unknown login type reports missing credentials, not the login type. The method is private and has a single caller, so replacing it outright is cleaner than keeping a boolean wrapper beside it.

In `restoreLogin`, the first branch now stores the reason and returns `false`. The log line "login state not valid" under the "RegistPushManager" tag stays word for word, because nothing about logging is part of this task. The no-game branch stores its own reason before returning `false`. Just before the final `return true`, after the optional push setup, the field is set to the success value.

A success code therefore still means only what `true` meant before. The request was sent and local state was set. It says nothing about the server's answer, which still arrives through the listener. I say so in the constant's comment so nobody reads it as "logged in".

Two example inputs show the difference.

In the first, the prefs hold a token, user id "u1" and account "a1", with no failure flag and `g_last_login_account_type` equal to 3. Today the switch in `isLoginValid` hits `default`, so `restoreLogin` returns `false` and nothing else happens. Afterwards it still returns `false` and nothing else happens, but the last result reads as the unsupported-login-type value, 5.

In the second, the same credentials are saved with login type 2 and `WX_AUTH_CODE` present. `key_current_selected_game_id` points at no stored game, and `getSelectedGameListByOrder()` returns an empty list. Today the method sends the login scene, opens storage and returns `false`. Afterwards it does the same and returns `false`, and the last result reads 6, the no-selected-game value. A caller can now see that the session request is already in flight.

Some edge cases need care. Before the first call, the getter returns the not-attempted value, -1, rather than 0. A caller that forgets to call `restoreLogin` must not see success.

The field is overwritten on every call. If the method throws partway through, for example inside storage or role lookup, the field keeps the previous attempt's value. I accept this: the method never caught those exceptions, and setting a provisional value early would be just as misleading.

Concurrent calls are not serialized. The value reflects whichever call wrote last. That matches how `AccountMgr` state is already overwritten by each call.

The role selection and push setup have no failure exit of their own. A chat game with no receiving role still ends in success with a null role, as before.

Comments that would become wrong need mending. The class header gains a sentence saying the outcome is kept for callers. The `restoreLogin` Javadoc notes that the reason for `false`, and the success value for `true`, are recorded. The game-selection comment gains the fact that this exit records its own reason. The old `isLoginValid` Javadoc turns into the new method's description, with the list of checks unchanged.

A test should pin down each code. With each of the five validity failures staged in `GlobalPrefs`, the method returns `false` and the matching constant is set, and no scene is sent. With valid prefs and no selectable game, the method returns `false` and the no-selected-game value is set. With valid prefs and a selected game, it returns `true` and the success value is set. A fresh instance reports not-attempted.

A test should also check the ordering: empty credentials combined with an unsupported type must report missing credentials. Finally, a failure followed by a success must leave the success value.

@@ -4,7 +4,8 @@
  * current platform account. It then sends a login request and picks the current game and role
  * locally, without waiting for the reply. Only the long connection start waits for a successful
  * reply; per-user storage, game and role choice, and optional push setup happen at once on the
- * calling thread. One shared instance is created lazily under a class lock.
+ * calling thread. The outcome of the last attempt, including why it failed, is kept for callers to
+ * read afterwards. One shared instance is created lazily under a class lock.
  */
 package com.tencent.gamehelper.service;
 
@@ -37,6 +38,31 @@
 
     private static LoginRestoreManager instance = null;
 
+    /** restoreLogin has not been called since the process started. */
+    public static final int RESTORE_NOT_ATTEMPTED = -1;
+    /**
+     * The login request was sent and a current game was chosen. The server's answer is still
+     * unknown at this point.
+     */
+    public static final int RESTORE_OK = 0;
+    /** Token, user id or account name is missing from the saved state. */
+    public static final int RESTORE_NO_CREDENTIALS = 1;
+    /** A login failure was recorded earlier for the saved account name. */
+    public static final int RESTORE_PREVIOUS_FAILURE = 2;
+    /** The saved login type is 1 but no ticket of kind 64 is stored for the account. */
+    public static final int RESTORE_MISSING_TICKET = 3;
+    /** The saved login type is 2 but no WX_AUTH_CODE is stored. */
+    public static final int RESTORE_MISSING_AUTH_CODE = 4;
+    /** The saved login type is neither 1 nor 2. */
+    public static final int RESTORE_UNSUPPORTED_LOGIN_TYPE = 5;
+    /**
+     * The saved state was valid and the login request was already sent, but no selected game was
+     * found to make current.
+     */
+    public static final int RESTORE_NO_SELECTED_GAME = 6;
+
+    private volatile int lastRestoreResult = RESTORE_NOT_ATTEMPTED;
+
     private LoginRestoreManager() {
 
     }
@@ -52,13 +78,26 @@
     }
 
     /**
+     * Returns the outcome of the most recent restoreLogin call as one of the RESTORE_ constants,
+     * or RESTORE_NOT_ATTEMPTED before the first call. It tells apart the reasons behind a false
+     * result: RESTORE_NO_SELECTED_GAME means the login request was already sent, while the other
+     * failure values mean nothing was sent.
+     */
+    public int getLastRestoreResult() {
+        return lastRestoreResult;
+    }
+
+    /**
      * Returns false when the saved login state is incomplete or no selected game is found, and
      * true otherwise. A true result means only that the login request was sent and local state was
      * set; the server's answer reaches the caller later through listener, which may be null. With
-     * initPush set, IM and push services are also registered again.
+     * initPush set, IM and push services are also registered again. The reason for a false result,
+     * or RESTORE_OK for a true one, is recorded for getLastRestoreResult.
      */
     public boolean restoreLogin(final NetSceneCallback listener, boolean initPush) {
-        if (!isLoginValid()) {
+        int state = checkLoginState();
+        if (state != RESTORE_OK) {
+            lastRestoreResult = state;
             TLog.i("RegistPushManager", "login state not valid");
             return false;
         }
@@ -119,7 +158,8 @@
 
         // Prefers the game saved as current and falls back to the first game in the user's
         // selected order. The chosen game must still have f_isSelected set; otherwise the method
-        // returns false, although the login has already been sent and storage opened.
+        // returns false, although the login has already been sent and storage opened. That case is
+        // recorded as RESTORE_NO_SELECTED_GAME so callers can tell it from an invalid saved state.
         int curGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         GameItem game = GameStorage.getInstance().getItemByGameId(curGameId);
         if(game == null){
@@ -131,6 +171,7 @@
         if(game != null && game.f_isSelected) {
             AccountMgr.getInstance().setCurrentGame(game.f_gameId, false);
         }else{
+            lastRestoreResult = RESTORE_NO_SELECTED_GAME;
             return false;
         }
 
@@ -179,6 +220,7 @@
             GameInitializer.getInstance().initXGPush(context, AccountMgr.getInstance().getPlatformAccountInfo().userId);
             GameInitializer.getInstance().registerMiPush();
         }
+        lastRestoreResult = RESTORE_OK;
         return true;
     }
 
@@ -195,40 +237,41 @@
     }
 
     /**
-     * Valid only when token, user id and account name are all non-empty and no failure flag is set
-     * for the account. The saved login type must also have its credential: type 1 needs a stored
-     * ticket of kind 64 for the account, and type 2 needs the WX_AUTH_CODE key to exist. Any other
-     * login type is invalid.
-     */
-    private boolean isLoginValid() {
+     * Returns RESTORE_OK only when token, user id and account name are all non-empty and no
+     * failure flag is set for the account. The saved login type must also have its credential:
+     * type 1 needs a stored ticket of kind 64 for the account, and type 2 needs the WX_AUTH_CODE
+     * key to exist. Any other login type is invalid. Otherwise the RESTORE_ constant for the first
+     * failing check is returned, checked in that order.
+     */
+    private int checkLoginState() {
         String token = GlobalPrefs.getInstance().getString2("token");
         String userId = GlobalPrefs.getInstance().getString2("user_id");
         String account = GlobalPrefs.getInstance().getString2("account_name");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(account)) {
-            return false;
+            return RESTORE_NO_CREDENTIALS;
         }
 
         // The flag is keyed by account name, so a failure recorded for one account does not block
         // another.
         if (GlobalPrefs.getInstance().getBooleanOrDefault("LOGIN_STATE_FAILURE_" + GlobalPrefs.getInstance()
                 .getString2("account_name"), false)) {
-            return false;
+            return RESTORE_PREVIOUS_FAILURE;
         }
         int loginType = GlobalPrefs.getInstance().getInt2("g_last_login_account_type");
         switch (loginType) {
             case 1:
                 if (GlobalPrefs.getInstance().getTicket(account, 64) == null) {
-                    return false;
+                    return RESTORE_MISSING_TICKET;
                 }
                 break;
             case 2:
                 if (!GlobalPrefs.getInstance().contains2("WX_AUTH_CODE")) {
-                    return false;
+                    return RESTORE_MISSING_AUTH_CODE;
                 }
                 break;
             default:
-                return false;
-        }
-        return true;
+                return RESTORE_UNSUPPORTED_LOGIN_TYPE;
+        }
+        return RESTORE_OK;
     }
 }
